The social upload entity repeats itself. Types 4 and 5 read the same file fields as type 2, type 6 reads the same thumbnail fields as type 1, and the long request that publishes a finished topic is written out four times. A change to how a topic is published, or to which fields an upload reads, has to be made in several places and is easily missed in one. Please make each of these rules exist once. Every index and type combination must keep uploading, queuing and publishing exactly as it does today.

The constructor does two jobs in a row. It first turns imageIndex into an ImageInfo, taking an entry of topic.imageInfos for 0 and above, topic.videoInfo for -1 and topic.voiceInfo for -2. It then walks a chain over uploadType that copies an id, a path and a size into mFileId, mFilePath and mFileSize. The first job is short but sits inline with a mutable local that starts as null, and the second has six branches although it only ever reads from three sources.

The duplication in that chain is exact. Types 2, 4 and 5 all copy fileId, filePath and fileSize; types 1 and 6 both copy thumbId, thumbPath and thumbSize. Only type 7 is different, because it reads from topic.messageForward. Someone reading the chain has to compare the branches line by line to learn that they agree, and someone changing what a file upload reads has three bodies to keep in step.

The completion handler has the same problem in a more costly form. The call that builds a SocialContentWorker and sends SocialContentBroker.publishTopic with the visibility, the mentioned user ids, the request bodies and the message id appears four times: after the last image of type 2, and again for types 4, 5 and 7. If publishing ever needs one more argument, missing one copy would leave one kind of topic published differently from the rest, and nothing in the handler would point that out.

I merge conditions where the bodies are equal, and extract a private method where a statement is needed from more than one branch. In the constructor, one condition covers types 1 and 6 and another covers 2, 4 and 5, while type 7 keeps its own branch. In the handler, types 4, 5 and 7 share one condition. The publish request moves into publishSocialTopic, and the two calls that append a further upload go through queueTopicUpload, so the handler reads as a short list of what follows each stage.

I consider replacing the numbers with named constants or an enum, and decide against it here. The numbers are passed in by DataTransWorker, which creates the entity with a topic and two further values, so an enum would reach beyond this class. Constants private to this class would need a name for each of 4, 5 and 6, and these lines only show what those types read and what follows them, not why they are distinct. Merged conditions state just what the code establishes.

Another option is to fold everything into two predicates, one for thumbnails and one for files, and use them in both methods. That does not fit, because the groupings differ. For reading, type 2 belongs with 4 and 5; on completion it does not, since it may still have another image to queue, and 7 joins 4 and 5 instead. Likewise 1 and 6 read the same fields, yet only 1 queues something afterwards. Each method therefore keeps its own conditions.

Choosing the media moves into selectTopicMedia, a static method that receives the topic and the index. Early returns take the place of the local that is first null and then overwritten, and the remark about an unmatched index goes with it. It has to be called before the chain for every type, including 7, even though type 7 never uses the result. Today an index past the end of topic.imageInfos fails in get whatever the type is, and skipping the lookup for type 7 would quietly alter that.

The null case deserves the same care. With an index of -3 the selection gives null. Under type 7 that does no harm, because only topic.messageForward is read; under type 2 the first field access throws a NullPointerException. Both outcomes remain, since the new method still returns null and the merged branches still dereference the result directly. I add no guard, because that would be a change of behaviour hidden inside a tidy-up.

Take a topic with three images. For index 0 and type 1 the present code reads the thumbnail fields and, on completion, appends the same topic with index 0 and type 2. For index 2 and type 2 it reads the file fields, finds that 2 equals the size minus one, and publishes. With the new lines the first case enters the combined thumbnail branch and calls queueTopicUpload with 0 and 2, and the second enters the combined file branch and calls publishSocialTopic. Index 0 with type 2 still leads to index 1 with type 1.

Now take index -1 with type 4. At present the video's fileId, filePath and fileSize are copied by a branch of their own, and completion publishes through another dedicated branch. Afterwards the same three values come from the branch shared with 2 and 5, and completion goes through the branch shared with 5 and 7. Type 6 is the one to watch: it has no completion branch today, so it neither queues nor publishes. It must stay out of the merged condition, and I leave a comment there so that its absence reads as deliberate handling of the present behaviour.

Inside publishSocialTopic the expression stays as it is, so the worker is still constructed before the request is built and the message id is still the second argument. A new SocialContentWorker is still created for each publish; holding on to one would be a separate decision. The new methods are private and the constructor takes the same arguments, so the creation and the start call in DataTransWorker need no adjustment.

A test should pin the pairs of type and outcome rather than the structure. For each type from 1 to 7 it should check which id, path and size are taken, with type 3 taking none, and what completion triggers: a further upload for 1 and for a type 2 image that is not the last, a single publish for the last type 2 image and for 4, 5 and 7, and nothing for 3 and 6. A topic with exactly one image is a useful boundary, because there index 0 with type 2 has to publish at once.

@@ -30,43 +30,38 @@
 		this.uploadType = uploadType;
 		this.topic = topic;
 
-		// Stays null when imageIndex matches none of the three branches.
-		ImageInfo currentImage = null;
-		if (imageIndex >= 0) {
-			currentImage = topic.imageInfos.get(imageIndex);
-		} else if (imageIndex == -1) {
-			currentImage = topic.videoInfo;
-		} else if (imageIndex == -2) {
-			currentImage = topic.voiceInfo;
-		}
+		// Looked up for every type, although type 7 does not read it.
+		ImageInfo currentImage = selectTopicMedia(topic, imageIndex);
 
-		if (uploadType == 1) {
+		if (uploadType == 1 || uploadType == 6) {
 			mFileId = currentImage.thumbId;
 			mFilePath = currentImage.thumbPath;
 			mFileSize = currentImage.thumbSize;
-		} else if (uploadType == 2) {
+		} else if (uploadType == 2 || uploadType == 4 || uploadType == 5) {
 			mFileId = currentImage.fileId;
 			mFilePath = currentImage.filePath;
 			mFileSize = currentImage.fileSize;
-		} else if (uploadType == 4) {
-			mFileId = currentImage.fileId;
-			mFilePath = currentImage.filePath;
-			mFileSize = currentImage.fileSize;
-
-		} else if (uploadType == 5) {
-			mFileId = currentImage.fileId;
-			mFilePath = currentImage.filePath;
-			mFileSize = currentImage.fileSize;
-		} else if (uploadType == 6) {
-			mFileId = currentImage.thumbId;
-			mFilePath = currentImage.thumbPath;
-			mFileSize = currentImage.thumbSize;
 		} else if (uploadType == 7) {
 			// Type 7 ignores the selected media and reads from the topic's forwarded message.
 			mFileId = topic.messageForward.getImageId();
 			mFilePath = topic.messageForward.getImagePath();
 			mFileSize = (int) topic.messageForward.getImageSize();
 		}
+	}
+
+	// Returns null when imageIndex is neither an image position, the video (-1) nor the voice
+	// clip (-2).
+	private static ImageInfo selectTopicMedia(SocialTopicInfo topic, int imageIndex) {
+		if (imageIndex >= 0) {
+			return topic.imageInfos.get(imageIndex);
+		}
+		if (imageIndex == -1) {
+			return topic.videoInfo;
+		}
+		if (imageIndex == -2) {
+			return topic.voiceInfo;
+		}
+		return null;
 	}
 
 	@Override
@@ -82,23 +77,18 @@
 		// With three images the chain runs (0,1), (0,2), (1,1), (1,2), (2,1), (2,2) and then
 		// publishes.
 		if (uploadType == 1) {
-			CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialTopicToUpload(topic, imageIndex, 2);
+			queueTopicUpload(imageIndex, 2);
 		} else if (uploadType == 2) {
 			if (imageIndex == (topic.imageInfos.size() - 1)) {
-				// Publishes with the topic's visibility, mentioned user ids and request bodies,
-				// tagged with its message id.
-				new SocialContentWorker().sendRequestWithObj(SocialContentBroker.publishTopic(topic.visibleType, topic.atUserIds, topic.getRequestBodys()), topic.messageId);
+				publishSocialTopic();
 			} else {
-				CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialTopicToUpload(topic, imageIndex + 1, 1);
+				queueTopicUpload(imageIndex + 1, 1);
 			}
-		} else if (uploadType == 4) {
-			// Type 4 has no later stage, so its upload publishes the topic at once.
-			new SocialContentWorker().sendRequestWithObj(SocialContentBroker.publishTopic(topic.visibleType, topic.atUserIds, topic.getRequestBodys()), topic.messageId);
-		} else if (uploadType == 5) {
-			new SocialContentWorker().sendRequestWithObj(SocialContentBroker.publishTopic(topic.visibleType, topic.atUserIds, topic.getRequestBodys()), topic.messageId);
-		} else if (uploadType == 7) {
-			new SocialContentWorker().sendRequestWithObj(SocialContentBroker.publishTopic(topic.visibleType, topic.atUserIds, topic.getRequestBodys()), topic.messageId);
+		} else if (uploadType == 4 || uploadType == 5 || uploadType == 7) {
+			// These types have no later stage, so their upload publishes the topic at once.
+			publishSocialTopic();
 		}
+		// Type 6 neither queues another upload nor publishes.
 	}
 
 	@Override
@@ -120,4 +110,15 @@
 		return false;
 	}
 
+	// Queues another upload of the same topic.
+	private void queueTopicUpload(int nextIndex, int nextType) {
+		CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialTopicToUpload(topic, nextIndex, nextType);
+	}
+
+	// Publishes with the topic's visibility, mentioned user ids and request bodies, tagged with
+	// its message id.
+	private void publishSocialTopic() {
+		new SocialContentWorker().sendRequestWithObj(SocialContentBroker.publishTopic(topic.visibleType, topic.atUserIds, topic.getRequestBodys()), topic.messageId);
+	}
+
 }
